The bookmark list can only ever show every bookmark it is given. A host that wants to narrow it, say to chapter starts, must hand in a shortened list and keep the full one itself. Let the host set a condition deciding which bookmarks appear, and change, re-evaluate or clear it without supplying the bookmarks again. While narrowed, editing must be reported as off and afterwards return to what the host asked for; newly added bookmarks that do not match must not be announced. The host also needs to know how many bookmarks are hidden. Without a condition, nothing changes.

At present `setBookmarkList` takes a list and copies it into the state as it stands, together with whatever resolver the view model holds at that moment. There is no notion of a subset. Whatever goes in is what observers see, and the only way to show less is to pass less.

That pushes the work onto the caller, and awkwardly so. A host that wants to narrow the list has to keep the full list, filter it, and call `setBookmarkList` with the result, then call it again with everything to undo that. Each of those calls also writes `bookmarkMetadataResolver` into the state, so a purely visual choice is tied to a resolver swap. The comment in that method says that a later `setDocument` only shows up once the method runs again, which means narrowing the list by hand can bring in a resolver as a side effect.

I want the view model to own the narrowing. It keeps the last full list and an optional condition, and publishes the part that passes. The condition can then change on its own: `setBookmarkFilter` writes the `bookmarks` field and the editing flag and leaves the resolver in the state alone. The rule that only `setBookmarkList` publishes a resolver therefore still holds.

For the shape of the condition I choose a plain function from `Bookmark` to `Boolean`, nullable for "no filter". A text query would be the obvious alternative, but it would fix which property of a bookmark is matched and how, and nothing in these lines reads any property of a bookmark. A function leaves that to the host, covers a query as one case, and needs no new import.

I could also have left the full list in the state and let the screen filter it. That would need a new field on `BookmarkListState`, which is declared elsewhere, and a change in whatever draws the list. Publishing an already narrowed `bookmarks` value means existing observers keep reading the same field and probably need no change at all.

Take three bookmarks A, B and C and a host that cares only about B. Today `setBookmarkList` with all three gives a state whose `bookmarks` is A, B, C, and nothing short of another call with just B changes that. With the new lines, setting a filter that accepts only B gives `bookmarks` equal to B and a hidden count of 2. Passing null afterwards gives A, B, C again and a count of 0, without the host supplying the list a second time.

Editing needs care. The state has a single flag, `bookmarkEditingEnabled`, and editing probably includes dragging entries into a new order. Positions in a narrowed list do not correspond to positions in the full one: B is at index 0 in the example while it is at index 1 in the real list. An order derived from the narrowed view could easily be wrong, so I report editing as disabled while a filter is set. It is stricter than removal alone would require, but one flag cannot separate the two.

That means remembering what the host asked for. Today `setBookmarkEditingEnabled(true)` simply lands in the state. If a filter is active, the new code stores true and publishes false; clearing the filter publishes true. Calls in the other order work as well, because both setters derive the published value from the same helper. The stored request starts from the value in the initial state, so clearing a filter before anybody has touched the editing option gives back the default, whatever that is. I leave renaming alone, since it concerns one bookmark and does not depend on position.

`onBookmarkAdded` also has to respect the filter. It puts the new bookmark into the `bookmark` field, which the screen probably uses to bring that entry into view. If the filter rejects the bookmark, the screen would be pointed at an entry that is not in its list. I skip the announcement in that case and keep the field as it was. I do not hold it back for later either: announcing an old addition when the filter is cleared would be surprising, and the entry appears in the list by then anyway, provided the host has passed the updated list.

A narrowed list creates a small ambiguity: an empty `bookmarks` may mean that there are none or that none match. I expose the number of hidden entries as a second read-only flow beside `state`, built the same way with a private mutable flow behind it. It is updated just after the state, so an observer combining the two may briefly see the new list with the previous count. That is acceptable for a counter, and avoiding it would again mean adding to the state type.

A filter may arrive before any bookmarks do. In that case I must not publish an empty list, because the initial value of `bookmarks` may mean something else to the screen, such as not loaded yet. The full list is therefore nullable, and with nothing stored `setBookmarkFilter` keeps the `bookmarks` value already there, changes only the editing flag, and leaves the count at 0. The first `setBookmarkList` afterwards applies the waiting filter.

A condition can also depend on something that changes outside the view model. Setting the same function again evaluates it afresh over the stored list, so no separate refresh method is needed, and the documentation says so. I compute the narrowed list before entering `_state.update`, because the block passed to it may run more than once and the host's function should not be called again for every retry.

For callers who never set a filter, everything has to stay as it is. `filterBookmarks` returns the very list it was given when there is no filter, `passesFilter` answers true, and the editing flag equals the requested value. The existing methods keep their signatures. The full list is kept by reference and not copied, which matches how the state holds it today.

Tests should pin down the A, B, C sequence including the count, and that changing the filter does not alter the resolver in the state. They should cover editing requested before and during a filter and restored after it, a filter set before the first list, an added bookmark that is rejected leaving `bookmark` unchanged, and one that passes being announced. One more should check that without a filter the state receives the same list instance that was passed in.

@@ -6,6 +6,11 @@
  * provider list to the current resolver. The resolver reaches the exposed state only when
  * setBookmarkList runs, so calling setDocument before setBookmarkList is what puts a resolver into
  * the state.
+ *
+ * An optional filter narrows which bookmarks the state exposes. The full list is kept here, so
+ * changing or clearing the filter needs no new call to setBookmarkList. While a filter is set,
+ * bookmark editing is reported as disabled, and an added bookmark that the filter rejects is not
+ * announced in the state.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -37,6 +42,14 @@
     val state = _state.asStateFlow()
 
     /**
+     * Number of bookmarks from the last [setBookmarkList] call that the current filter keeps out of
+     * [BookmarkListState.bookmarks]. It is 0 while no filter is set, which lets observers tell a
+     * document without bookmarks from a list whose entries are all filtered out.
+     */
+    private val _hiddenBookmarkCount = MutableStateFlow(0)
+    val hiddenBookmarkCount = _hiddenBookmarkCount.asStateFlow()
+
+    /**
      * Refers to the live provider-observation chain, so the chain can be disposed before it is
      * replaced.
      */
@@ -47,6 +60,23 @@
      * setRedactionAnnotationPreviewEnabled do nothing while it is null.
      */
     private var bookmarkMetadataResolver: BookmarkMetadataResolver? = null
+
+    /**
+     * The unfiltered list from the last setBookmarkList call, or null if there was none yet. The
+     * state holds only the part of it that passes the filter.
+     */
+    private var allBookmarks: List<Bookmark>? = null
+
+    /**
+     * Decides which bookmarks are shown; null shows all of them.
+     */
+    private var activeFilter: ((Bookmark) -> Boolean)? = null
+
+    /**
+     * What the host last asked for through setBookmarkEditingEnabled. Kept apart from the state,
+     * which reports editing as disabled for as long as a filter is set.
+     */
+    private var editingRequested: Boolean = _state.value.bookmarkEditingEnabled
 
     fun setDocument(context: Context, document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null && configuration != null) {
@@ -86,17 +116,46 @@
     }
 
     /**
-     * Sets the [bookmarks] and updates [BookmarkListState.bookmarks] in the [state].
+     * Sets the [bookmarks] and updates [BookmarkListState.bookmarks] in the [state] with those that
+     * pass the current filter, or with all of them if no filter is set.
      */
     fun setBookmarkList(bookmarks: List<Bookmark>) {
+        allBookmarks = bookmarks
+        val shownBookmarks = filterBookmarks(bookmarks)
         // Stores the resolver held at the moment of this call; a later setDocument does not reach
         // the state until this method runs again.
         _state.update {
             it.copy(
-                bookmarks = bookmarks,
+                bookmarks = shownBookmarks,
                 bookmarkMetadataResolver = bookmarkMetadataResolver,
             )
         }
+        _hiddenBookmarkCount.update { bookmarks.size - shownBookmarks.size }
+    }
+
+    /**
+     * Narrows [BookmarkListState.bookmarks] to the bookmarks accepted by [filter].
+     *
+     * The filter stays in place for later [setBookmarkList] calls. If its answers depend on something
+     * that has changed since, pass it again to have it evaluated anew. While a filter is set,
+     * [BookmarkListState.bookmarkEditingEnabled] is false, since positions in a narrowed list do not
+     * match positions in the full one.
+     *
+     * @param filter Returns true for each bookmark to show, or null to show all bookmarks again.
+     */
+    fun setBookmarkFilter(filter: ((Bookmark) -> Boolean)?) {
+        activeFilter = filter
+        // Evaluated outside of the update block, which may run more than once.
+        val shownBookmarks = allBookmarks?.let { filterBookmarks(it) }
+        val hiddenCount = allBookmarks.orEmpty().size - shownBookmarks.orEmpty().size
+        _state.update {
+            it.copy(
+                // Without a list to filter yet, the initial value is left as it is.
+                bookmarks = shownBookmarks ?: it.bookmarks,
+                bookmarkEditingEnabled = isEditingAllowed(),
+            )
+        }
+        _hiddenBookmarkCount.update { hiddenCount }
     }
 
     /**
@@ -122,9 +181,13 @@
     }
 
     /**
-     * Sets [BookmarkListState.bookmark].
+     * Sets [BookmarkListState.bookmark], unless the current filter hides the added [bookmark].
      */
     fun onBookmarkAdded(bookmark: Bookmark) {
+        // Observers must not be pointed at an entry that is missing from the list they show.
+        if (!passesFilter(bookmark)) {
+            return
+        }
         _state.update {
             it.copy(
                 bookmark = bookmark,
@@ -157,12 +220,14 @@
     }
 
     /**
-     * Sets value of [BookmarkListState.bookmarkEditingEnabled].
+     * Sets value of [BookmarkListState.bookmarkEditingEnabled]. While a filter is set the value is
+     * only remembered, and it takes effect once the filter is cleared.
      */
     fun setBookmarkEditingEnabled(bookmarkEditingEnabled: Boolean) {
-        _state.update {
-            it.copy(
-                bookmarkEditingEnabled = bookmarkEditingEnabled,
+        editingRequested = bookmarkEditingEnabled
+        _state.update {
+            it.copy(
+                bookmarkEditingEnabled = isEditingAllowed(),
             )
         }
     }
@@ -207,6 +272,31 @@
             }
     }
 
+    /**
+     * Returns the [bookmarks] that pass the current filter, in their original order. Without a
+     * filter this is the given list itself, not a copy.
+     */
+    private fun filterBookmarks(bookmarks: List<Bookmark>): List<Bookmark> {
+        val filter = activeFilter ?: return bookmarks
+        return bookmarks.filter(filter)
+    }
+
+    /**
+     * Whether the current filter shows the [bookmark]; always true without a filter.
+     */
+    private fun passesFilter(bookmark: Bookmark): Boolean {
+        val filter = activeFilter ?: return true
+        return filter(bookmark)
+    }
+
+    /**
+     * Editing is only offered on the full list, because an order taken from a narrowed list says
+     * nothing about where the hidden bookmarks belong.
+     */
+    private fun isEditingAllowed(): Boolean {
+        return editingRequested && activeFilter == null
+    }
+
     companion object {
         /**
          * Ignores modelClass and extras and always returns a new instance, so it only works when
